The profile tests cover only the avatar path where everything succeeds: the camera returns OK, the crop returns OK and the upload finishes. Nothing checks what happens when the user backs out. The user can cancel the camera, or cancel the crop after taking a photo. In either case the profile should start no further screen and cache no avatar for the user. Without such cases, a regression that treats a cancelled result as success, such as cropping a missing file or caching an empty image, would go unnoticed. Add coverage for both cancellations. The existing success case must stay as strict as it is.

The camera avatar test drives the whole picker flow inline. It clicks `ll_image` on the profile, grants the camera and storage permissions, and presses the positive button of the explanation `AlertDialog`. It then idles the main looper so the source picker appears, clicks `btn_camer`, and checks that the next started activity is an `ACTION_IMAGE_CAPTURE` intent. After that it feeds `RESULT_OK` results back for the camera and then for the crop. Every result the test delivers is a success. That leaves the two ways a real user abandons the flow untested.

The first abandonment is a cancelled camera. The profile's result handling probably branches on the request and then on the result code. If it only checks the request, a `RESULT_CANCELED` from the camera would still lead to a crop request built from an `EXTRA_OUTPUT` URI that holds no picture. The second abandonment is a cancelled crop. The same kind of slip there would make the profile read the crop output path. The test would not have written that file, and the profile might cache or upload whatever it finds. Both are behaviours of this screen, which is what this test class is for.

Both new cases need the same six steps that open the camera, so I want a shared helper rather than three copies of that sequence. I'll move the steps out of the camera test into a private static `openCamera(UserInfoActivity)` that returns the capture intent. The helper keeps the `ACTION_IMAGE_CAPTURE` assertion, so the success test checks exactly what it checks now. It also keeps the comment explaining why permissions are granted before the positive button is pressed. The helper declares `throws Exception` because it calls `click` from `AppScreens`, and I don't want to assume that method's signature. It mirrors `profile`, which is already a private static helper taking the screen it works on.

The cancelled-camera case registers a fresh account, opens the profile through `settingsTab` and `profile`, and calls `openCamera`. It then hands back `RESULT_CANCELED` with a null data intent, the same shape the success test uses for the camera. At that point the success test calls `getNextStartedActivity` and gets the crop request. The new test expects `null` there instead, and also expects `CommonUtils.getCachedBitmap(uid)` to still be null. Today no test ever passes `RESULT_CANCELED`. With the new case, a crop launched after a cancelled capture fails the `assertNull` on `getNextStartedActivity`.

The cancelled-crop case goes one step further. It returns `RESULT_OK` for the camera, takes the crop intent and asserts that it exists. Unlike the success test, it writes no JPEG to the crop's `output` path. It then hands back `RESULT_CANCELED` for the crop and idles the main looper so any posted work runs. Afterwards no further activity may have been started and nothing may be cached under the uid. In the success test the same point yields a non-null cached bitmap from the 300×300 JPEG. Here it must stay null.

These tests need `assertNull`, which the file does not import yet, so the static import list gains `org.junit.Assert.assertNull` next to the other assertions. Everything else the new cases call is already used in the file in the same way: `register`, `settingsTab`, `profile`, `shadowOf(info).receiveResult`, `getNextStartedActivity`, `shadowOf(Looper.getMainLooper()).idle()` and `CommonUtils.getCachedBitmap`.

One edge case is the uid. The birthday test's comment says a new server's first registration returns "10001", so every test that registers once probably gets the same uid. If the bitmap cache outlived a test, the success test's cached bitmap could sit under "10001" when a cancel test runs. That would make the cancel test fail even though the screen behaves correctly. To make such a failure easy to tell apart, each cancel test first asserts that nothing is cached for the uid before the camera opens. A leftover then fails on that precondition, not on the check that matters. I'll also use new phone numbers, "13800000026" and "13800000027", to follow the numbering of the other tests. Each test starts its own StubServer, so this is for readability, not for isolation.

I am deliberately not asserting on the stored avatar URL in the cancel cases. The upload reply arrives asynchronously, which is why the success test uses `await` for it. Idling the main looper does not prove that no upload will ever finish, so an assertion that the URL lacks "/portrait/" plus the uid could pass for the wrong reason. The cached bitmap is set synchronously in the success path: it is asserted right after `receiveResult` with no await. That makes it a reliable signal for the cancelled path too.

The class header comment describes how results are handed back with `receiveResult`. I'll add one sentence saying that the avatar flow is also driven with cancelled camera and crop results, so the comment still describes what the class covers.

To compare with an example: under the current tests, a profile that ignored the result code would pass everything, because every delivered result is `RESULT_OK`. Under the new tests, that same profile would start a crop after the camera cancel, and the first case fails at `assertNull(shadowOf(info).getNextStartedActivity())`. If the crop cancel were treated as success, the second case would fail at either the started-activity check or the cached-bitmap check. No existing check is loosened. The success test keeps its intent assertion through the helper and keeps its crop-data, cache, avatar-width and URL assertions unchanged.

@@ -4,7 +4,8 @@
  * StubServer so profile requests succeed. They then open the settings tab through `settingsTab`
  * and the profile through `profile`, which waits for its initial load. Child screens are built
  * with `next`. Their results are handed back by hand with `receiveResult`, and server-side effects
- * are checked by reading StubServer's private `accounts` map.
+ * are checked by reading StubServer's private `accounts` map. The avatar flow is also driven with
+ * cancelled camera and crop results, which must leave nothing started and nothing cached.
  */
 package com.wellarix.thermometer.activity.commensetting;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
         UserInfoActivity info = next(UserInfoActivity.class);
         await(() -> !info.loading);
         return info;
+    }
+
+    private static Intent openCamera(UserInfoActivity info) throws Exception {
+        click(info, R.id.ll_image);
+        // The avatar click first shows an explanation dialog; permissions are granted before its
+        // positive button is pressed, then the idle lets the source picker appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camer).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -129,15 +144,7 @@
         String uid = register(server, "13800000021", "secret1", null);
         SettingFragment settings = settingsTab(uid, "13800000021", "local");
         UserInfoActivity info = profile(settings);
-        click(info, R.id.ll_image);
-        // The avatar click first shows an explanation dialog; permissions are granted before its
-        // positive button is pressed, then the idle lets the source picker appear.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camer).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(info);
         // The camera result carries no data intent, so the app must continue from its own
         // EXTRA_OUTPUT URI, which must become the crop request's data.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
@@ -155,6 +162,35 @@
         assertNotNull(CommonUtils.getCachedBitmap(uid));
         await(() -> settings.getView().findViewById(R.id.iv_user_image).getLayoutParams().width == CommonUtils.dp2px(app, 80));
         await(() -> app.getSharedPreferences("iamge_url", 0).getString("USER_IMAGE", "").contains("/portrait/" + uid));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndCachesNothing() throws Exception {
+        String uid = register(server, "13800000026", "secret1", null);
+        UserInfoActivity info = profile(settingsTab(uid, "13800000026", "local"));
+        // Checked first so a bitmap left over under the same uid fails here, not below.
+        assertNull(CommonUtils.getCachedBitmap(uid));
+        Intent camera = openCamera(info);
+        // The user backs out of the camera: no crop request may follow and nothing is cached.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(CommonUtils.getCachedBitmap(uid));
+    }
+
+    @Test
+    public void cancelledCropCachesNothing() throws Exception {
+        String uid = register(server, "13800000027", "secret1", null);
+        UserInfoActivity info = profile(settingsTab(uid, "13800000027", "local"));
+        assertNull(CommonUtils.getCachedBitmap(uid));
+        shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull(crop);
+        // No image is written to the crop's output path; the cancelled crop must not be treated
+        // as a finished one.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(CommonUtils.getCachedBitmap(uid));
     }
 
     @Test
